The full attribute dictionary list can contain null elements when the DAO returns a null row, while the paged list leaves such rows out. Both reads should follow one rule and return only real entries, so code walking the full list doesn't hit a null.

Two methods turn a list of SgAttrDicEntity into a list of SgAttrDicVo, and they disagree about null rows. findAttrDicListByPage tests each entity and copies only the non-null ones. findAllAttrDic passes every item to entity2vo and adds whatever comes back, and the comment there admits that a null row becomes a null entry. Its check on entityList covers only the list itself, not its elements. SgAttrDicApiImpl takes the result of findAllAttrDic as its list, so a null element probably travels on to whoever reads the dictionary through the API.

A one-line test inside the findAllAttrDic loop would cure the symptom, but the rule would then live in two loops, which is how the two reads came to differ. I prefer a single private list conversion, entityList2voList, that skips null rows, with both methods calling it. Changing entity2vo instead would be wrong: findAttrDicById relies on it, and for a single lookup a null result is a reasonable way to say that nothing was found.

Take a DAO result of entity A, null, entity B. Today findAllAttrDic returns three elements with null in the middle, whereas paging puts two on the page. Afterwards both give the two converted entries, A then B. With a list holding only a null row, findAllAttrDic now gives an empty list rather than a list of size one. The only thing a caller can notice is that the full list may be shorter than before, and never contains null.

The check for a null or empty entityList stays in findAllAttrDic, so that case still yields an empty list, and I keep it out of the shared conversion so paging does not begin to hide a null list. The paging total still comes from the count query. The class comment says paging copies inline, which stops being true, so it needs rewording. A test should pin the A, null, B case for both methods, including order, plus the null list for findAllAttrDic.

@@ -1,7 +1,7 @@
 /*
  * Service layer for the attribute dictionary: each public method delegates to SgAttrDicDao and
  * converts between SgAttrDicEntity and SgAttrDicVo by property copy. Most methods go through the
- * private entity2vo and vo2entity helpers, but the paging method copies inline. Paging runs a
+ * private entity2vo and vo2entity helpers, and lists through entityList2voList. Paging runs a
  * count query, lets the request adjust itself to that total, then fetches the page. A private
  * helper turns dictionary entries from BasicDictionaryApi into a code-to-name map.
  */
@@ -61,16 +61,7 @@
         Integer totalSize = Integer.valueOf(i.toString());
         if(attrDicPaginationRequest.adjust(totalSize,pMapResponse)){
             List<SgAttrDicEntity> attrInfoEntitieList = sgAttrDicDao.findAttrDicListByRequest(attrDicPaginationRequest);
-            List<SgAttrDicVo> attrInfoVolist = new ArrayList<>();
-            for (SgAttrDicEntity attrInfoEntity : attrInfoEntitieList) {
-                // Null rows are skipped here, so the page list can be shorter than the list
-                // returned by the DAO.
-                if (attrInfoEntity!=null) {
-                    SgAttrDicVo attrDicVo = new SgAttrDicVo();
-                    BeanUtilsHelper.copyProperties(attrInfoEntity,attrDicVo);
-                    attrInfoVolist.add(attrDicVo);
-                }
-            }
+            List<SgAttrDicVo> attrInfoVolist = entityList2voList(attrInfoEntitieList);
             PaginationUtils.applyFlatResponseList(pMapResponse,attrInfoVolist);
         }
         LoggerUtil.getLogger().debug("页码："+pMapResponse.getPageNumber());
@@ -120,10 +111,18 @@
 	public List<SgAttrDicVo> findAllAttrDic() throws BusinessException{
 		List<SgAttrDicVo> voList = new ArrayList<>();
 		List<SgAttrDicEntity> entityList = sgAttrDicDao.findAllAttrDic();
-		// Returns an empty list when the DAO yields null or nothing; a null row would map to a
-		// null entry here, rather than being skipped as in paging.
+		// Returns an empty list when the DAO yields null or nothing.
 		if(entityList !=null && entityList.size()>0){
-			for(SgAttrDicEntity item : entityList){
+			voList = entityList2voList(entityList);
+		}
+		return voList;
+	}
+
+	// Null rows are skipped, so the result can be shorter than the list returned by the DAO.
+	private List<SgAttrDicVo> entityList2voList(List<SgAttrDicEntity> entityList){
+		List<SgAttrDicVo> voList = new ArrayList<>();
+		for(SgAttrDicEntity item : entityList){
+			if(item != null){
 				voList.add(entity2vo(item));
 			}
 		}
